The help-page tests never show that a page on the SDK's own site can actually save a value. They only show such a page reading a value, and a page on another site failing to change one. That second check would also pass if saving did nothing for anybody, so a broken save would go unnoticed. Please cover saving from the SDK's own pages: the new value replaces the old one, unrelated stored values stay as they are, and other help pages read it, whether opened later or already open. The existing checks should stay.

The stored-values test has two halves. In the first, a page on URLS.COMMAND_HELP asks its JSBridge object for "init,city", and the test expects 北京 in the last loaded URL. In the second, a page on another site asks the same question and then sends saveDataToNative a message carrying city as 上海. The test then checks that this page's last loaded URL is still its own and, as the comment there says, that the stored city is unchanged.

The gap is in what the second half proves. "Unchanged after a save" is the result I expect when the save is turned away, but it is equally the result when saveDataToNative does nothing at all. It is also the result when the message is badly formed, for example if the key that names the intention were misspelt in the test. Nothing in those lines tells these three cases apart.

With values: the store holds city as 北京 and the other site's page sends 上海. Under the present lines the city is still 北京 afterwards and the test is content. Now suppose saving is broken for every page. The city is again 北京, and the test is just as content. The check needs a partner in which the same message succeeds.

That partner is a save from a page on URLS.COMMAND_HELP. In the present stored-values test that page only reads, and the comment on the seeded value describes it as one that some page saved earlier. So the way a value really gets into the store, through a page's own message, is assumed there and not exercised. I want at least one test in which a page writes the value that another page reads.

I put the direct partner inside the existing test, right after the check that the city is still 北京. A fresh page on URLS.COMMAND_HELP sends the same message with 上海, and the stored city must then be 上海. After that the other site's page asks once more and sends 广州; its last loaded URL must still be its own address, and the city must still be 上海. This way the value being kept is one that a page saved, and the message is known to work.

For "the same message" to mean something, the text has to be built in one place. Today the JSON is written out inside the test, and a second handwritten copy could drift from the first. So I introduce two small helpers, saveCity and readCity, next to the page-opening helpers. Both fetch the JSBridge object from the web view, make one bridge call and idle the main looper. With "上海" as the argument, saveCity sends exactly the text the test sends now.

Folding the idle into the helpers changes the timing slightly: on the other site's page the looper now runs between the read and the save, where today it runs once after both. That is harmless for what is being checked. If an answer were posted to that page, it would be delivered either way before the last loaded URL is compared. The assertions themselves stay as they are.

The main new case is a round trip between two pages. The store starts with city as 北京 and room as 客厅. One help page saves 上海; the stored city must be 上海 and the room still 客厅. Then a newly opened help page reads the city, and its last loaded URL must contain 上海 and must not contain 北京. The last part matters because an answer carrying a stale value would be wrong even if the store were right.

The room value is there for a reason. A save could in principle clear everything and write only what the message names, and a test that looks at city alone would miss that. Seeding one neighbour and comparing it afterwards is cheap. The message does not mention room at all, so whatever happens to it is a side effect, and the expected side effect is none.

The second new case covers pages that are open at the same time. A help page is opened first and stays open, another one is opened after it and saves 上海, and only then does the first page read. It must receive 上海, not the 北京 that was stored when it was opened. This pins down that a page's question is answered from the current store and not from something gathered when the page started.

I deliberately open a fresh page for each step on the SDK's own site instead of reusing one that has already had an answer. The answer is loaded into the web view, so after a read the last loaded URL is the answer and no longer the page's address. Whether the bridge takes notice of that under Robolectric is something I do not want these tests to depend on. The other site's page can be reused, because its last loaded URL is asserted to be its own address throughout.

One thing still has to be checked: that saveDataToNative, called from the SDK's own page, puts the value under the plain key "city". I think it probably does, because reading "init,city" finds a value that the comment there describes as saved by some page earlier. If the new assertion on the stored city fails, that is worth knowing, since it would mean the present refusal check rests on a message that never works. The case should then be looked into, not relaxed.

I considered checking the save only through a later read and leaving SpUtils out of it, which would be closer to what a page sees. But when such a test fails, it does not say whether the save or the read is at fault. Comparing the stored value first and the answer second separates the two. I also considered adding the save to the command page's existing read step, but that would change the value the refusal check starts from.

Beyond the cases, the negative look at the answer needs assertFalse imported beside the other assertions. The comment at the top of the file also needs to change, because it says the other two tests call the JSBridge object and describes both as comparisons between two sites. With two more tests that is no longer true, so it should say which ones compare sites and which ones follow a saved value. No production code is involved, and no existing check is removed or loosened.

@@ -2,13 +2,15 @@
  * Exercises the SDK web page through its start helpers. Each test starts a page from a plain
  * activity, builds ContainsFragmentActivity from the started intent, and idles the main looper so
  * the fragment has loaded its URL. The first test installs a HostJumpListener and feeds URLs to
- * the page's WebViewClient to see which ones reach the listener. The other two call the JSBridge
- * object registered on the web view directly. They compare a page on URLS.COMMAND_HELP with one on
- * another site for stored values, user info and login cookies.
+ * the page's WebViewClient to see which ones reach the listener. The others call the JSBridge
+ * object registered on the web view directly. Two of them compare a page on URLS.COMMAND_HELP with
+ * one on another site for stored values, user info and login cookies. The remaining two save a
+ * value from one of the SDK's own pages and read it from another, opened later or already open.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,40 @@
     }
 
     @Test
+    public void valueSavedByTheSdksOwnPageIsReadByTheNextOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApp.getInstance().init(app, false);
+        // An older city for the page to replace, and a neighbour that its message does not name.
+        SpUtils.saveString("city", "北京");
+        SpUtils.saveString("room", "客厅");
+        android.app.Activity me = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        saveCity(helpPage(me, URLS.COMMAND_HELP), "上海");
+        assertEquals("上海", SpUtils.getString("city"));
+        assertEquals("客厅", SpUtils.getString("room"));
+        // the next help page gets the new value and no trace of the old one
+        WebView next = helpPage(me, URLS.COMMAND_HELP);
+        readCity(next);
+        String answer = shadowOf(next).getLastLoadedUrl();
+        assertTrue(answer.contains("上海"));
+        assertFalse(answer.contains("北京"));
+    }
+
+    @Test
+    public void pageLeftOpenReadsWhatALaterPageSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApp.getInstance().init(app, false);
+        SpUtils.saveString("city", "北京");
+        android.app.Activity me = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // Opened while the city is still "北京", but it asks only after the later page has saved.
+        WebView open = helpPage(me, URLS.COMMAND_HELP);
+        saveCity(helpPage(me, URLS.COMMAND_HELP), "上海");
+        readCity(open);
+        String answer = shadowOf(open).getLastLoadedUrl();
+        assertTrue(answer.contains("上海"));
+        assertFalse(answer.contains("北京"));
+    }
+
+    @Test
     public void storedValuesAreReadOnlyByTheSdksOwnPagesAndKeptFromOthers() {
         Application app = RuntimeEnvironment.getApplication();
         BaseApp.getInstance().init(app, false);
@@ -96,9 +132,7 @@
         android.app.Activity me = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // the command help page, on the SDK's own site, reads what a page stored before
         WebView help = helpPage(me, URLS.COMMAND_HELP);
-        ((HelpWebView) shadowOf(help).getJavascriptInterface("JSBridge")).getValuesFromNativeByKeys("init,city");
-        // The bridge's answer is posted to the main looper, so it is delivered here.
-        shadowOf(Looper.getMainLooper()).idle();
+        readCity(help);
         // The answer is loaded into the web view, so "北京" in the last loaded URL shows the stored
         // value was read.
         assertTrue(shadowOf(help).getLastLoadedUrl().contains("北京"));
@@ -106,15 +140,21 @@
         String other = "https://news.example/story";
         // Uses the same HelpWebView start as above, but on another site.
         WebView news = helpPage(me, other);
-        HelpWebView bridge = (HelpWebView) shadowOf(news).getJavascriptInterface("JSBridge");
-        bridge.getValuesFromNativeByKeys("init,city");
-        // Tries to save city as "上海" under the init intention.
-        bridge.saveDataToNative("{\"intention\":\"init\",\"city\":\"上海\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        readCity(news);
+        saveCity(news, "上海");
         // Nothing was loaded after the page itself, so no stored value went to this site.
         assertEquals(other, shadowOf(news).getLastLoadedUrl());
         // The stored city is unchanged after the other site's save.
         assertEquals("北京", SpUtils.getString("city"));
+        // The same message takes effect when the SDK's own page sends it, so the city above stayed
+        // because of the page that sent the message and not because of the message.
+        saveCity(helpPage(me, URLS.COMMAND_HELP), "上海");
+        assertEquals("上海", SpUtils.getString("city"));
+        // a value that a page saved is kept from the other site in the same way
+        readCity(news);
+        saveCity(news, "广州");
+        assertEquals(other, shadowOf(news).getLastLoadedUrl());
+        assertEquals("上海", SpUtils.getString("city"));
     }
 
     @Test
@@ -159,4 +199,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return host.findViewById(R.id.web_webview);
     }
+
+    /**
+     * Asks the bridge of a page opened by helpPage for the stored city. The bridge's answer is
+     * posted to the main looper, so it is delivered before this returns.
+     */
+    private static void readCity(WebView web) {
+        HelpWebView bridge = (HelpWebView) shadowOf(web).getJavascriptInterface("JSBridge");
+        bridge.getValuesFromNativeByKeys("init,city");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the bridge of a page opened by helpPage a message that saves the city under the init
+     * intention. Every test uses this one message, whichever site the page is on.
+     */
+    private static void saveCity(WebView web, String city) {
+        HelpWebView bridge = (HelpWebView) shadowOf(web).getJavascriptInterface("JSBridge");
+        bridge.saveDataToNative("{\"intention\":\"init\",\"city\":\"" + city + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
